The resend countdown should follow real time. Today it counts timer ticks, so the wait stretches whenever ticks come late or the device sleeps, and someone who puts the phone down for a minute returns to a button that is still locked. If success is reported again during a countdown, the count runs at double speed, and the leftover timer never stops. The view should unlock sixty seconds after the latest success, show the true remaining seconds even if it must skip some, and restart cleanly. Existing callers, the number template and the restored text must keep working unchanged.

The countdown has no notion of time at present. `onSuccess` sets `s` to `COUNTDOWN`, starts a daemon `Timer`, and every run of the task does `s--` and sends a message to the handler. The view is unlocked when the handler sees `s <= 0`. So the length of the wait is sixty ticks, whatever those ticks cost in real time, and nothing ever compares the count with a clock.

That matters because `timer.schedule` with a period is the fixed-delay form: each run is planned from the previous one, and lost time is not made up. If every tick slips by 20 ms, sixty of them take about 61.2 seconds, which nobody would notice. Sleep is the larger case. A sleeping device most likely does not run the timer thread, and on waking the count resumes with a single tick, as though no time had gone by.

The second weakness is restarting. `onSuccess` assigns a new `Timer` to the `timer` field without stopping the previous one. Disabling the view makes a second success unlikely, but two requests that are already under way can both report true, and `FindPasswordActivity` and `RegisterActivity` both hand this object over as a callback to something that probably answers asynchronously. From that moment two timers decrement the same `s`.

With a second success ten seconds into the first countdown, the present code resets `s` to 60 and then loses two per second, so the view unlocks after roughly thirty seconds instead of sixty. At that point `timer.cancel()` reaches only the newer timer. The older one goes on taking `s` below zero and sending a message every second, each of which sets the text and enables the view again. A later countdown on the same object would also run at double speed, because the orphan is still decrementing.

There is a quieter problem in the same place: `s` is written by the timer thread and read by the handler's thread, with neither `volatile` nor a lock. It probably works in practice because message sending synchronises the two, but a value can change between the check and the formatting. Keeping the count on one thread removes the question altogether.

I could cancel the old timer at the top of `onSuccess`, and that would cure the double speed. It would leave the count tied to ticks, though, and a message already queued by the old timer could still arrive after the restart. `scheduleAtFixedRate` would catch up after a delay, but by firing a burst of runs, each with its own message. Android's `CountDownTimer` is another candidate, but the handler, the message switch and the template are already here, and a small self-scheduling message fits them with less disturbance.

So I store a deadline when the countdown starts, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN` seconds, and let the handler send itself one delayed message per second. Each tick derives `s` from the time left and no longer from the previous value. I choose `elapsedRealtime` because it includes time spent asleep and is unaffected by someone changing the wall clock. `uptimeMillis` would repeat the sleep problem, and `currentTimeMillis` would add a new one.

The remaining time is rounded up to whole seconds. A first tick handled 1003 ms after the start has 58997 ms left and gives 59, the same reading as today. With 1 ms left the result is 1, and only at zero or below does `s` become 0 or negative, so the view is never unlocked early. The next message is delayed by `left - (s - 1) * SECOND`, which is 997 ms in that example. Each tick therefore aims at the next whole second of the countdown, and small delays do not add up.

For the sleep case, suppose the view reads 50 and the device then sleeps for about forty seconds, waking with 9400 ms left. The present lines show 49 on the next tick and need another 49 after that. The new calculation shows 10, waits 400 ms, and then shows 9. If the deadline has passed entirely during sleep, the first tick after waking restores the text and enables the view at once. Handler delays do not advance in deep sleep either, so that tick may come up to a second after waking, which is acceptable.

One edge needs care. Handler delays and `elapsedRealtime` come from different clocks, so a tick could be handled a millisecond before the second it aims for. It would then compute the same number as before, write it again and schedule itself 1 ms later, which corrects itself without anyone seeing it. The delay always falls between 1 and 1000 ms, so the handler can neither spin on a zero delay nor be handed a negative one.

For the restart, `onSuccess` removes any pending tick before it sets the new deadline and queues its own. Since at most one tick is ever pending, a single removal is enough, and a second success at ten seconds gives a full sixty from then. The end of a countdown needs no cancellation, because the handler simply queues nothing further. The `timer` and `timerTask` fields go away with the mechanism. They are package-private, so I still have to check that nothing else in the package touches them, though that seems unlikely. The constructor and `setCountdownTemplate` keep their signatures, and the template still receives an int.

A test should control the clock and the looper and pin a few things down: 60 and a disabled view straight after a true result, 59 after one second, the original text and an enabled view at sixty seconds but not at 59.999, a jump to the right number after a long gap, and a full sixty seconds following a second success with no ticks left afterwards. A false result should still do nothing. I leave one matter alone: a countdown whose screen has closed still holds its view until the deadline passes, as it does today for its sixty ticks.

@@ -1,19 +1,18 @@
 /*
  * Turns a TextView into a 60-second countdown once the callback reports true: the view is disabled
- * and shows the remaining seconds, then gets its original text back and is enabled again. A daemon
- * Timer decrements the counter every second off the UI thread and messages the Handler, which
- * updates the view on its own thread and cancels the Timer when the counter reaches zero.
+ * and shows the remaining seconds, then gets its original text back and is enabled again. The
+ * Handler sends itself one delayed message per second and works out the remaining seconds from a
+ * deadline, so late ticks and device sleep do not stretch the countdown. Every tick runs on the
+ * Handler's own thread.
  */
 package com.elvatra.lifepyramid.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elvatra.lifepyramid.callback.Callback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时工具
@@ -23,6 +22,14 @@
      * 倒计时秒数
      */
     static final int COUNTDOWN = 60;
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 1;
 
     TextView textView;
     String text;
@@ -30,6 +37,10 @@
      * 记录剩余时间
      */
     private int s;
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime,包含休眠时间)
+     */
+    private long deadline;
     /**
      * 倒计时模板
      */
@@ -47,21 +58,15 @@
             s = COUNTDOWN;
             textView.setText(s + "");
             textView.setEnabled(false);
-            // A cancelled Timer and a scheduled task cannot be used again, so each countdown gets
-            // a new Timer and a new task that runs timerTask.
-            timer = new Timer(true);
-            // The first tick comes after 1000 ms, then one every 1000 ms. Starting from 60, the
-            // view reads 59 after one second and gets its text back after sixty seconds, when s
-            // reaches 0.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timerTask.run();
-                }
-            }, 1000, 1000);
+            // A countdown may still be running. Dropping its pending tick leaves only the new one,
+            // which starts again from the full time.
+            handler.removeMessages(MSG_TICK);
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN * SECOND;
+            // The first tick comes after one second and each tick queues the next. Starting from
+            // 60, the view reads 59 after one second and gets its text back after sixty seconds.
+            handler.sendEmptyMessageDelayed(MSG_TICK, SECOND);
         }
     }
-
-    Timer timer;
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that creates this object, so
@@ -70,29 +75,23 @@
     final Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    // Rounded up, so s reaches 0 only when the full time has passed.
+                    s = (int) ((left + SECOND - 1) / SECOND);
                     if (s <= 0) {
-                        // 停止Timer
+                        // 倒计时结束,不再发送下一次消息
                         textView.setText(text);
                         textView.setEnabled(true);
-                        timer.cancel();
                         return;
                     }
                     // The template receives s as an int, so it needs a %d-style specifier; the
                     // start value in onSuccess is written directly, not through the template.
                     textView.setText(String.format(countdownTemplate, s));
+                    // Wait only until the next whole second, so that delays do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (s - 1) * SECOND);
                     break;
             }
-        }
-    };
-
-    //时间减减
-    TimerTask timerTask = new TimerTask() {
-        public void run() {
-            s--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
         }
     };
 
